MediaItem reads its JSON fields in three different ways. The JSON constructor repeats the same try/catch block for almost every field. getJsonString and getJsonBoolean each have their own copy of the "missing key means empty" handling. Because of this, adding a field or changing how a missing key is treated means touching several near-identical blocks, and they can easily drift apart.

I want each kind of lookup handled once, with every current result kept exactly as it is. That covers field defaults, empty strings, false for missing flags, and the stack traces that are printed today.

The JSON constructor reads six fields. Each one sits in its own try block around a JSONObject getter. For key, image, ui_name, views and aws, the catch prints the stack trace and leaves the field untouched. For linked_video, the catch sets the field to an empty string and prints nothing. Further down, getJsonString wraps json.getString in a try that returns an empty string on failure. getJsonBoolean repeats that same try around its own json.getString call and compares the result with "1". So the single rule "a missing value gets a default" is written out in eight places, and it is easy to lose track of which variant each field follows.

These lookups fall into two groups. The first is reported reads: a failure prints a trace and the field keeps its default. Every such field is a String, or derives from one in the case of aws, except views. That group fits a small private static helper that tries getString, prints the trace on JSONException and returns null. For key, url and uiName, returning null is the same as leaving the field alone, because none of them has an initializer. For aws, the helper result goes into "1".equals(...). That gives false when the key is missing, which matches amazonHosted's default, and it cannot throw on null.

The second group is quiet reads with an empty-string fallback: linked_video, getJsonString, and through it getJsonBoolean. The JSON library already offers this directly as optString(name, ""). It returns the fallback only when the key is absent. Otherwise it converts the value the same way getString does, so numbers still become their text form. The JSON null value is probably rendered as "null" by both calls in the same way. getJsonString becomes a single optString line. getJsonBoolean then calls getJsonString and compares with "1". Its existing comment stays true: only the exact string 1 counts, and a missing key yields "" and therefore false.

I leave views with its own try around getInt. getInt also accepts numeric strings, and its failure case needs to keep the int default of 0. An int helper would serve only that one call, so writing it out once reads more plainly than adding another method. I also considered switching the reported reads to optString with a null fallback. That would silently drop the printed traces, which is a visible change in behaviour, so I keep them in the helper.

Take json {"key":"abc","image":"u","aws":"1"} with no ui_name, linked_video or views. Today this gives key "abc", url "u", uiName null with a trace printed, linkedVideo "", views 0 with a trace, and amazonHosted true. After the change, readString returns null for ui_name and prints the trace. optString gives "" for linked_video with no trace. views follows the unchanged path. readString("aws") returns "1", so amazonHosted is true. The results are identical. For getJsonBoolean("enabled") with "enabled":"0", both versions return false. With "enabled" missing, the old catch returns false, and the new path compares "" with "1" and also returns false.

Callers are unaffected. The public signatures of getJsonString and getJsonBoolean stay the same. The home list reads "enabled" through getJsonBoolean. The image screen checks getJsonString("password").isEmpty(). The gallery adapter calls linkedVideo.isEmpty(), which still never sees null because optString falls back to "". The helper is private and static, so nothing outside can come to depend on it. Like the old code, getJsonString and getJsonBoolean still assume json is set. An item built from a key or a file still has no json, and that behaviour is unchanged.

The constructor comment says each field is read in its own try. That stops being true, so I reword it to say each field is read on its own and a missing key leaves only that field at its default. The linked_video sentence in that comment stays accurate. The new helper gets a two-line comment saying that it reports the failure and returns null.

A test should pin the defaults for a JSON object missing every key: key, url and uiName null, linkedVideo "", views 0, amazonHosted false. It should cover aws "0" versus "1". It should check getJsonString returning "" and getJsonBoolean returning false for an absent key, and getJsonBoolean returning true only for "1". Finally, it should check that a numeric JSON value read through getJsonString comes back as its string form.

@@ -48,40 +48,19 @@
     public MediaItem(JSONObject json) {
 
         this.json = json;
-        // Each field is read in its own try, so one missing key leaves only that field at its
+        // Each field is read on its own, so one missing key leaves only that field at its
         // default; a missing linked_video becomes an empty string rather than null.
-        try {
-            key = json.getString("key");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            url = json.getString("image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            uiName = json.getString("ui_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            linkedVideo = json.getString("linked_video");
-        } catch (JSONException e) {
-            linkedVideo = "";
-        }
+        key = readString(json, "key");
+        url = readString(json, "image");
+        uiName = readString(json, "ui_name");
+        linkedVideo = json.optString("linked_video", "");
 
         try {
             views = json.getInt("views");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            amazonHosted = json.getString("aws").equals("1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        amazonHosted = "1".equals(readString(json, "aws"));
     }
 
     /**
@@ -111,10 +90,17 @@
     }
 
     public String getJsonString(String key) {
+        return json.optString(key, "");
+    }
+
+    // Reads a field for the JSON constructor; a missing value is reported and comes back as
+    // null, so the field keeps its default.
+    private static String readString(JSONObject json, String name) {
         try {
-            return json.getString(key);
+            return json.getString(name);
         } catch (JSONException e) {
-            return "";
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -161,12 +147,8 @@
     }
 
     public boolean getJsonBoolean(String key) {
-        try {
-            // Only the exact string 1 counts as true; a missing key gives false.
-            return json.getString(key).equals("1");
-        } catch (JSONException e) {
-            return false;
-        }
+        // Only the exact string 1 counts as true; a missing key gives false.
+        return getJsonString(key).equals("1");
     }
 
     public void putJsonString(String key, String value) {
